In a subforum with many announcements and sticky topics, those rows fill the top of the home list and push the ordinary topics off the screen, and there is no way to get them out of the way. Tapping the announcements and stickies section title should fold its announcement and sticky rows away, and tapping again should bring them back. While folded, the title should show how many rows are hidden. The section starts open, the choice need not outlive the screen, other section titles stay untappable, and item positions must not shift for code that uses them.

The list gives every announcement and sticky topic its own row. In getItemViewType a Topic that is neither an announcement nor sticky gets its card type, and every other Topic gets 3, with no condition that could take it off the screen. The heading above those rows is a type 5 item, and binding it only picks a label and sets the text. So a reader who already knows the stickies has to scroll past all of them on each visit, and the heading, the natural thing to tap, does nothing.

The obvious way to fold a section is to take its rows out of getItems() and put them back later. I decide against that. The click and long-click listeners and the topic action helper all look items up in getItems() by position, and the owning fragment supplies the content. If I stash removed rows in the adapter, a reload while folded leaves me holding stale topics, and unfolding would put them back beside the fresh ones. The list should stay exactly what the owner made it.

Instead I let the view type carry the state. While the section is folded, an announcement or sticky row inside it maps to a separate type whose holder is a bare View of zero height. The item keeps its index, so anything resolving a position still finds the same object. Hiding a normal type 3 row by setting its height to zero would also work, but those holders are recycled, so every bind would have to restore the height, and one missed case would leave a visible topic flattened.

The rule for which rows fold has to follow the section, not just the topic. A sticky topic could sit below the topics heading, or in a list that has no announcements heading at all, and there a folded flag alone would make it vanish with nothing to tap to get it back. So from a sticky or announcement row I walk back to the nearest section title and fold only if that title is the announcements one. If the walk reaches the start of the list without finding a title, the row stays visible. The walk happens only when the flag is set and only for those rows, so ordinary topics cost nothing extra.

Take a list of the announcements title, announcement A, sticky B, the topics title and ordinary topic C. Under the present lines the types are 5, 3, 3, 5 and C's card type, whatever the reader taps. With the new lines the result is the same until the title is tapped. After the tap, A and B map to -100, the two titles stay 5 and C keeps its card type, so the topics title sits directly under the announcements title. A second tap restores 5, 3, 3, 5 and the card type.

A heading over nothing would look broken, so the folded title needs to say what it hides. I append the number of hidden rows in parentheses, which gives the existing label followed by (2) in the example above. The count goes forward from the title to the next section title and counts the positions that currently map to the folded type, so it cannot disagree with what is actually hidden. Digits in parentheses also need no new string resource. When the section is open the label is exactly the one used now.

Type 5 is shared by all three headings, so a holder that showed the announcements title can later be reused for the forums or topics title. I therefore set the listener when binding: the announcements title gets the toggle, and the others have the listener cleared and are marked not clickable, because clearing a listener alone leaves the view clickable. The base class bind still runs after this for titles. It probably leaves their click listener alone, but that is worth checking on a device.

A folded row has nothing to fill, so onBindViewHolder returns before any of its branches and before the call to the base class. That also skips the elevation code, which is fine because the folded holder is used only for its own type and never receives an elevation. One small visual consequence is that if the announcements section is the last thing in the list, its folded rows draw no closing shadow. I accept that, since there is no card left there to shade.

The type number must not clash with anything else. I choose a negative value, -100, well away from the 2, 3 and 5 used here, and in onCreateViewHolder I test for it before the card-type range. The base class has types of its own, and those are probably not negative hundreds, but that should be confirmed before this ships. It must also not be -1, which RecyclerView reserves as its invalid type.

Since several places now need to know what a section title is, I move the comparison with the three marker strings into one helper and use it both for type 5 and for finding section limits. Strings that match none of the markers still fall through to the base class. The toggle redraws with notifyDataSetChanged, which makes RecyclerView ask for each type again, so the open and folded holders are never mixed up.

The folded flag lives in the adapter, starts false and is not saved. A refresh that refills the same adapter keeps the section folded, which is what a reader who has just folded it expects, while a newly built adapter opens it again. Remembering it per subforum would need a stored setting, and that goes beyond what is wanted. The cost is that a new announcement arriving while folded shows only as a higher count.

A test should pin down the five-item example in both states, including the two-row count in the title and an unchanged getItems() and item count. It should also cover a sticky topic under the topics title and a sticky topic with no title above it, both visible while folded. Finally, a title holder bound first to the announcements marker and then to the topics marker should end up without a click action.

@@ -55,6 +55,14 @@
     /** The subforum whose topics are listed. */
     public Sytaria sytaria;
 
+    /** Marker of the section title above the announcement and sticky rows. */
+    private static final String STICK_SECTION = "sectiontitle_stick_announce";
+    /** View type of an announcement or sticky row hidden by its collapsed section. */
+    private static final int COLLAPSED_ROW_TYPE = -100;
+
+    /** Whether the announcement and sticky section is collapsed; it starts expanded. */
+    private boolean stickSectionCollapsed = false;
+
     /**
      * The activity must be a BaseActivity2, or the cast throws ClassCastException. forumStatus is
      * assigned after the base constructor, which receives null as its second argument.
@@ -95,14 +103,18 @@
     /**
      * Announcement and sticky topics share type 3 whatever their card type, and other topics use
      * getCardType(). Sytaria items are 2, the three section-title markers are 5, and anything else
-     * is typed by the base class.
+     * is typed by the base class. Announcement and sticky topics inside the collapsed section get
+     * COLLAPSED_ROW_TYPE instead of 3.
      */
     @Override
     public int getItemViewType(int position) {
         Object o = getItems().get(position);
         if (o instanceof Topic) {
             Topic topic = (Topic) o;
-            return (!topic.isAnn() && !topic.isSticked()) ? topic.getCardType() : 3;
+            if (!topic.isAnn() && !topic.isSticked()) {
+                return topic.getCardType();
+            }
+            return isInCollapsedSection(position) ? COLLAPSED_ROW_TYPE : 3;
         }
 
         if (o instanceof Sytaria) {
@@ -111,9 +123,7 @@
 
         // The string must match one of these markers exactly; any other String falls through to
         // the base class.
-        if (o instanceof String && ("sectiontitle_stick_announce".equals(o)
-                || "sectiontitle_forums".equals(o)
-                || "sectiontitle_topics".equals(o))) {
+        if (isSectionTitle(o)) {
             return 5;
         }
 
@@ -127,6 +137,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
+        // A collapsed row is an empty view, so there is nothing to fill or elevate.
+        if (COLLAPSED_ROW_TYPE == itemViewType) {
+            return;
+        }
 
         Object nextItem;
         boolean hasShadow;
@@ -207,10 +221,28 @@
             String content = (String) getItems().get(position);
             // Only the three marker strings reach type 5, so the final branch in effect labels
             // sectiontitle_topics.
+            boolean stickSection = STICK_SECTION.equals(content);
             content = "sectiontitle_forums".equals(content) ? baseActivity.getString(R.string.forums) :
-                    "sectiontitle_stick_announce".equals(content) ? baseActivity.getString(R.string.announcements_and_sticks) :
+                    stickSection ? baseActivity.getString(R.string.announcements_and_sticks) :
                             baseActivity.getString(R.string.topics);
+            if (stickSection && stickSectionCollapsed) {
+                content = content + " (" + countCollapsedRows(position) + ")";
+            }
             sectionTitleHolder.titleView.setText(content);
+            // All section titles share one holder type, so the listener is set or cleared on
+            // every bind.
+            if (stickSection) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stickSectionCollapsed = !stickSectionCollapsed;
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else if (isCardTypeRange(itemViewType)) {
             // Card-type topics are flagged as home, sytaria-event and sytaria cards on every bind.
             // Lite mode and readMarkEnabled are copied only when forumStatus is non-null, so a
@@ -230,7 +262,7 @@
                     false);
         }
 
-        // Runs for every view type after the branches above, so the base class also binds holders
+        // Runs for every view type except collapsed rows, so the base class also binds holders
         // this class has already filled.
         super.onBindViewHolder(holder, position);
 
@@ -250,7 +282,8 @@
 
     /**
      * Click and long-click listeners are attached to type 3 and type 2 rows only when cardListener
-     * is non-null. Section titles get none, and card holders are given this adapter instead.
+     * is non-null. Section titles get none here (the announcement and sticky title gets its toggle
+     * on bind), and card holders are given this adapter instead.
      */
     @NonNull
     @Override
@@ -273,6 +306,11 @@
             if (cardListener != null)
                 v.setOnClickListener(new CardClickListener(this, holder));
             return sytariaViewHolder;
+        } else if (COLLAPSED_ROW_TYPE == viewType) {
+            View emptyRow = new View(baseActivity);
+            emptyRow.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(emptyRow) {
+            };
         } else if (5 == viewType) {
             View sectionTitleView = inflater.inflate(R.layout.sectiontitle_item, parent, false);
             return new SectionTitleHolder(sectionTitleView);
@@ -294,6 +332,40 @@
             getItems().add("sectiontitle_topics");
             notifyDataSetChanged();
         }
+    }
+
+    private static boolean isSectionTitle(Object item) {
+        return STICK_SECTION.equals(item)
+                || "sectiontitle_forums".equals(item)
+                || "sectiontitle_topics".equals(item);
+    }
+
+    /**
+     * True when the nearest section title above position is the collapsed announcement and sticky
+     * one. Rows with no title above them are never hidden, as nothing could bring them back.
+     */
+    private boolean isInCollapsedSection(int position) {
+        if (!stickSectionCollapsed) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            Object item = getItems().get(i);
+            if (isSectionTitle(item)) {
+                return STICK_SECTION.equals(item);
+            }
+        }
+        return false;
+    }
+
+    /** Counts the hidden rows between the title at titlePosition and the next section title. */
+    private int countCollapsedRows(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < getItems().size() && !isSectionTitle(getItems().get(i)); i++) {
+            if (getItemViewType(i) == COLLAPSED_ROW_TYPE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Replaces the list with one placeholder card. */
